Title text contents (modes 2 and 4) can only show the podcast title, so a compact row with room for one text cannot tell apart shows that share a name. Let callers optionally have the author follow the title in that same text, with a separator they supply. A podcast with no author should show just its title. Other modes ignore the option, and existing callers see no difference.

An instance holds just a podcast and a mode, and the mode alone decides what is drawn. In modes 2 and 4 the first argument to y0.l6_2.b is this.barState.title, and nothing a caller passes can alter that. The class comment says the text modes draw from the title or the author, so a place with room for a single text has to pick one of them. Two shows with the same title then look identical there, although the podcast object already carries the author.

I want this to be an option on the existing title modes and not a new mode number. The class comment gives every mode outside 0 to 5 the artwork card sized with 44, so claiming another number would change what that number draws today. One new mode would also have to settle on a single twelfth argument, whereas modes 2 and 4 pass 1 and 2 there, and both variants are useful with the author. A third constructor argument holding the separator leaves that choice alone. Taking the separator from the caller, instead of a plain boolean, keeps display punctuation out of this class, and null naturally means that no author is wanted.

The two-argument constructor stays and delegates with null. ShowListItem builds this class with a podcast and mode 1, so that call still compiles and its mode ignores the separator anyway. Both title branches should get their string from one small private method, so the rule for combining the two values cannot drift between them. Only the first argument changes; the flags test and the remaining arguments stay as they are.

The case that needs care is a missing author. Plain concatenation would leave a dangling separator, or the word null, after the title. I therefore return the bare title when the author is null, empty or only whitespace. The title itself is handed over without a check today, and I keep treating it as present; it is probably always set, but a null one would read as text once joined, so that assumption is worth confirming against Podcast.

Take a podcast titled "Night Trains" with author "Harbour Radio Club". Mode 2 passes "Night Trains" today, and still does through the two-argument constructor. With " - " as the separator it passes "Night Trains - Harbour Radio Club", and mode 4 passes the same string with 2 as its twelfth argument. If the author is "  ", the result is "Night Trains" with or without a separator. A test should pin those outcomes for both title modes, plus a null author, and should check that supplying a separator in mode 5 still yields the author alone. The class comment also needs a sentence on the combined text, since it currently describes only one value or the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of several small composable contents for a podcast, chosen by mode. Modes 0, 1 and
  * 3 draw an artwork card sized with 32, and any other mode outside 0 to 5 draws one sized with 44.
- * Modes 2, 4 and 5 draw a single text through y0.l6_2.b from the title or the author. Every branch
+ * Modes 2, 4 and 5 draw a single text through y0.l6_2.b from the title or the author. Modes 2 and
+ * 4 let the author follow the title when an author separator was supplied. Every branch
  * first tests the flags int with composer.T and calls composer.W() instead when that test returns
  * false.
  */
@@ -15,10 +16,27 @@
 public final class ComposableContentLambda implements Function2 {
     public final Podcast barState;
     public final int mode;
+    // Goes between title and author in modes 2 and 4. Null leaves those modes with the title alone.
+    public final String authorSeparator;
 
     public ComposableContentLambda(Podcast podcast, int i) {
+        this(podcast, i, null);
+    }
+
+    // Modes other than 2 and 4 ignore authorSeparator.
+    public ComposableContentLambda(Podcast podcast, int i, String authorSeparator) {
         this.mode = i;
         this.barState = podcast;
+        this.authorSeparator = authorSeparator;
+    }
+
+    // A podcast without an author keeps its bare title, so that no separator is left dangling.
+    private String titleText() {
+        String author = this.barState.author;
+        if (this.authorSeparator == null || author == null || author.trim().isEmpty()) {
+            return this.barState.title;
+        }
+        return this.barState.title + this.authorSeparator + author;
     }
 
     @Override
@@ -51,7 +69,7 @@
                 if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // Mode 2 passes 1 in the twelfth argument where mode 4 passes 2; their other
                     // arguments are identical.
-                    y0.l6_2.b(this.barState.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                    y0.l6_2.b(titleText(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                     break;
                 } else {
                     composer.W();
@@ -67,7 +85,7 @@
                 break;
             case 4:
                 if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    y0.l6_2.b(this.barState.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241662);
+                    y0.l6_2.b(titleText(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241662);
                     break;
                 } else {
                     composer.W();
